The sounds.json check in the resource test looks only at the first file of each sound and assumes that entry is an object. Plain-string entries crash the test, and an empty or missing list errors out unclearly. Every listed file should be checked, in either form.

Right now the resource test reads `entry.getAsJsonArray("sounds").get(0).getAsJsonObject().get("name")` for every registered sound. It then checks that one name resolves to an .ogg on the class path. That leaves three gaps. First, files after the first are never checked, so a sound with two variants can ship with the second missing. Second, sounds.json lets a list entry be a plain name string, not only an object with a "name". For such an entry `getAsJsonObject` throws an IllegalStateException, so the test dies on valid input. Third, a missing "sounds" key gives a NullPointerException, and an empty array gives an IndexOutOfBoundsException. In both cases the test errors out without saying which sound is at fault.

I want each of these to become either a proper check or a clear assertion failure. I'm keeping the whole check inside the existing loop rather than moving it into a helper. The loop already has `sound.getId()` for messages and uses `onClassPath` the same way, and one nested loop over the array is enough. For each element I take the object's "name" if it is an object and the string itself otherwise. The game reads a name without a colon as being in the minecraft namespace, so the test adds that prefix before mapping the name. Without it, the `replace(":", "/sounds/")` mapping would produce a meaningless path.

Nothing becomes looser. The first file is still checked exactly as before when its name holds a colon, and the later files are now checked too. An empty or absent list becomes a named failure ("empty sounds list for ..." or "no sounds list for ...") instead of an exception. The comment claiming only the first file is checked becomes false, so I rewrite it. Iterating needs `JsonArray` and `JsonElement`, so both Gson imports come in next to `JsonObject`.

Two examples. With `"sounds": ["rhythm_game_music_discs:da"]`, the present lines throw in `getAsJsonObject`. The new lines read the string and check assets/rhythm_game_music_discs/sounds/da.ogg. With two object entries where only the first .ogg exists, the present lines pass. The new lines fail with the second name as the message.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.BeforeAll;
@@ -134,11 +136,20 @@
 		for (RegistryObject<SoundEvent> sound : RhythmGameMusicDiscsModSounds.REGISTRY.getEntries()) {
 			JsonObject entry = sounds.getAsJsonObject(sound.getId().getPath());
 			assertNotNull(entry, "no sounds.json entry for " + sound.getId());
-			// Only the first file listed for each sound is checked.
-			String file = entry.getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
-			// A name such as "rhythm_game_music_discs:x" maps to
-			// assets/rhythm_game_music_discs/sounds/x.ogg.
-			assertTrue(onClassPath("assets/" + file.replace(":", "/sounds/") + ".ogg"), file);
+			JsonArray files = entry.getAsJsonArray("sounds");
+			assertNotNull(files, "no sounds list for " + sound.getId());
+			assertTrue(files.size() > 0, "empty sounds list for " + sound.getId());
+			// Every file listed for each sound is checked, whether it is written as a plain name
+			// string or as an object holding a name.
+			for (JsonElement listed : files) {
+				String file = listed.isJsonObject() ? listed.getAsJsonObject().get("name").getAsString() : listed.getAsString();
+				// A name without a namespace belongs to minecraft, as the game reads it.
+				if (!file.contains(":"))
+					file = "minecraft:" + file;
+				// A name such as "rhythm_game_music_discs:x" maps to
+				// assets/rhythm_game_music_discs/sounds/x.ogg.
+				assertTrue(onClassPath("assets/" + file.replace(":", "/sounds/") + ".ogg"), file);
+			}
 		}
 		JsonObject lang = json("assets/rhythm_game_music_discs/lang/en_us.json");
 		for (RegistryObject<Item> item : RhythmGameMusicDiscsModItems.REGISTRY.getEntries()) {
